When this TextView hits a failure it recovers from, it resets its text to a copy without spans. If the text is not held as an Editable, the copy is empty, so a label goes blank although only its formatting was at fault. When setting text fails, the requested text is never shown either.

Please give callers an opt-in way to keep the characters: text that is not Editable should survive recovery as plain text, and a failed text change should end with the requested characters shown without spans. Views that do not opt in must behave exactly as now.

The class exists to survive framework failures that spans can provoke, and every recovery handler here works the same way: it asks for the editable text, strips its spans, takes the string and sets it back. The weak point is the start value of that string. It is empty, and it is only replaced when the editable is not null. The comment in the measuring handler says so openly: getEditableText returns null unless the text is held as an Editable, and then the text is reset to an empty string.

For a plain TextView that is the usual situation rather than the rare one. The default buffer type does not produce an Editable, so a label given a SpannableString through the one-argument setText has nothing for getEditableText to return. The recovery then throws away the readable characters together with the spans, although only the spans are suspected.

Take a view holding the spanned text "Hello world" with the normal buffer type, and suppose measuring throws IndexOutOfBoundsException. Under the present lines the editable is null, the string stays empty, the view is set to the empty string and measured again. The user sees a blank label. With the option on, the handler falls back to getText, gets "Hello world" as a plain string, sets it and measures again. The label keeps its words and loses its formatting. With the option off, the result is still the empty string.

The setText handler has a second gap. It resets the view to whatever it currently holds, and the comment there states that the text passed in is not shown. Suppose the view holds a non-Editable "Old" and a caller passes a spanned "New" with the normal type, and the framework call throws. Today the view ends up empty, showing neither. With the option on, it should show "New" without spans, because that is what the caller asked for.

I make this opt-in rather than a plain fix. Blanking is drastic, but it is written down as the behaviour, and an empty string is also the safest thing to measure or draw after a failure. Some screens may rely on that, and I would have to check before changing it for everyone. A boolean property, off by default, lets a screen that cares about its words choose them, and leaves all other views as they are.

The same block of lines that derives the string is repeated in all six handlers. Adding a fallback to each copy would mean six chances to get it wrong, so I move the derivation into one private method, takePlainText. It strips and reads the Editable first, exactly as now; only when there is none does it look at the flag and return either the characters from getText or the empty string. Views with Editable text therefore get the same string from the helper whether or not the option is on.

Reading getText for every view, even when an Editable exists, would be shorter but would skip the clearing step. Clearing the spans on the live object before setText runs may matter, since the framework can touch the old text while replacing it. So the Editable path stays first and I only add to the null case.

In setText the option needs its own branch, because the helper answers what the view holds, and here the wanted answer is what the caller passed. After a failed framework call, the held text may be either the old or the new one, depending on how far the call got. Using the text argument directly removes that doubt. A null argument becomes the empty string, which is how the framework treats null text anyway, and the buffer type is passed on unchanged.

That branch calls the framework method directly instead of going back through the override. The present handler calls this.setText again, so if the plain string also fails, for instance because a text watcher throws, the handler is entered again and again. For the new branch I want one retry and then an honest exception, which matches how the measuring and gravity handlers treat a second failure. I leave the recursion in the default branch alone, since views without the option must not see a different outcome.

There is a cost in the other handlers. An empty string nearly always measures, whereas the kept characters could in principle fail a second time, and then the exception leaves onMeasure, setGravity or a key method. That is already the case today for a view with Editable text, so the option does not bring in a new kind of outcome; it extends an existing one to views that ask for it. The property's comment should say so.

Drawing needs the same thought. The handler catches NullPointerException, resets the text and does not repeat the draw. Setting text normally schedules another draw, so if plain characters still cause the exception, the view will probably keep failing and resetting. Again this is what an Editable view already risks. I see no reason to exclude drawing from the option, because a label that goes blank there is just as bad as one that goes blank in measuring.

Construction order deserves care. The superclass constructor can call setGravity and setText on this object before the subclass fields are set up. A primitive boolean reads as false at that moment, so any recovery during construction follows the old path. I declare the field without an initialiser and say why in its comment. It also means the option only applies from the moment the caller sets it. A layout attribute would cover that earlier phase, but it needs resources outside this class, so I keep to a setter and a getter.

The explanatory text at the top has to follow. It says that setText only resets the text without repeating the failed call, which is no longer the whole story once the option is on. I add a sentence describing the two differences there, and the comment inside the setText handler now speaks of the behaviour without the option.

Tests should pin both sides. With the option off, a non-Editable view whose first measure throws IndexOutOfBoundsException ends with empty text, and with it on it ends with the same characters and no spans. The same pair is worth having for gravity, both key methods and drawing. For setText, I would pass text whose spans make the first call throw and check that the requested characters appear with the option on, and that a failure which persists for plain text comes out as an exception after one retry. An Editable view should give the same characters in the non-setText handlers under either setting.

@@ -4,7 +4,9 @@
  * onMeasure, setGravity, onKeyDown and onKeyUp strip spans via clearEditableSpans, set the plain
  * string back and call the framework method once more, letting a second failure propagate. setText
  * and onDraw only reset the text without repeating the failed call. A NullPointerException during
- * measuring is reported to CrashReporter and not rethrown.
+ * measuring is reported to CrashReporter and not rethrown. With setKeepTextOnRecovery(true), text
+ * that is not Editable keeps its characters instead of being emptied, and setText applies the
+ * requested text once more without its spans.
  */
 package com.torlaren.minhang.Tool.CTMViews;
 
@@ -24,6 +26,11 @@
  */
 public class KTextView extends TextView {
 
+    // Whether recovery keeps the characters of text that is not Editable. There is no initialiser
+    // on purpose: the superclass constructor may call setText and setGravity before this class is
+    // set up, and the option counts as off until then.
+    private boolean mKeepTextOnRecovery;
+
     public KTextView(Context context) {
         super(context);
     }
@@ -41,17 +48,9 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IndexOutOfBoundsException ex) {
-            // getEditableText returns null unless the text is held as an Editable; in that case
-            // the text is reset to an empty string.
-            Editable editable = this.clearEditableSpans(this.getEditableText());
-            // Reset the text without spans
-            String text = "";
-            if (editable != null) {
-                text = editable.toString();
-            }
-            // This goes through the guarded setText override below before measuring is tried
-            // again.
-            this.setText(text);
+            // Reset the text without spans. This goes through the guarded setText override below
+            // before measuring is tried again.
+            this.setText(this.takePlainText());
             // Call onMeasure() again
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (NullPointerException e) {
@@ -67,13 +66,8 @@
         try {
             super.setGravity(gravity);
         } catch (IndexOutOfBoundsException ex) {
-            Editable editable = this.clearEditableSpans(this.getEditableText());
             // Reset the text without spans
-            String text = "";
-            if (editable != null) {
-                text = editable.toString();
-            }
-            this.setText(text);
+            this.setText(this.takePlainText());
             // Call setGravity() again
             super.setGravity(gravity);
         }
@@ -84,16 +78,15 @@
         try {
             super.setText(text, type);
         } catch (IndexOutOfBoundsException ex) {
-            // Unlike the other handlers, the requested text is not applied again: after a failure
-            // the view keeps its current characters without spans, and the text passed in is not
-            // shown.
-            Editable editable = this.clearEditableSpans(this.getEditableText());
-            String mText = "";
-            if (editable != null) {
-                mText = editable.toString();
+            if (mKeepTextOnRecovery) {
+                // Show the requested characters without their spans. The framework method is
+                // called directly, so a second failure propagates.
+                super.setText(text == null ? "" : text.toString(), type);
+                return;
             }
-            // Reset the text without spans
-            this.setText(mText, type);
+            // Without the option the requested text is not applied again: the view is reset to
+            // the text it holds, without spans, or to an empty string if that is not Editable.
+            this.setText(this.takePlainText(), type);
         }
     }
 
@@ -105,12 +98,8 @@
             // that second result is returned.
             result = super.onKeyDown(keyCode, event);
         } catch (IndexOutOfBoundsException ex) {
-            Editable editable = this.clearEditableSpans(this.getEditableText());
-            String mText = "";
-            if (editable != null) {
-                mText = editable.toString();
-            }
-            this.setText(mText);
+            // Reset the text without spans
+            this.setText(this.takePlainText());
             // Call onKeyDown() again
             result = super.onKeyDown(keyCode, event);
         }
@@ -124,12 +113,8 @@
             // Key-up follows the same reset-and-retry path as onKeyDown.
             result = super.onKeyUp(keyCode, event);
         } catch (IndexOutOfBoundsException ex) {
-            Editable editable = this.clearEditableSpans(this.getEditableText());
-            String mText = "";
-            if (editable != null) {
-                mText = editable.toString();
-            }
-            this.setText(mText);
+            // Reset the text without spans
+            this.setText(this.takePlainText());
             // Call onKeyUp() again
             result = super.onKeyUp(keyCode, event);
         }
@@ -143,14 +128,48 @@
             // call, and the text is replaced by its span-free copy.
             super.onDraw(canvas);
         } catch (NullPointerException ex) {
-            Editable editable = this.clearEditableSpans(this.getEditableText());
             // Reset the text without spans
-            String text = "";
-            if (editable != null) {
-                text = editable.toString();
-            }
-            this.setText(text);
+            this.setText(this.takePlainText());
         }
+    }
+
+    /**
+     * Choose what the view shows after it has recovered from a failure <br/>
+     * <p/>
+     * When off, which is the default, text that is not Editable is reset to an empty string, and
+     * the text passed to a failed setText is not shown. When on, the characters are kept as plain
+     * text in both cases. Plain text that fails again lets the second exception propagate from
+     * the methods that retry.
+     *
+     * @param keepText true to keep the characters, false to keep the default behaviour
+     */
+    public void setKeepTextOnRecovery(boolean keepText) {
+        mKeepTextOnRecovery = keepText;
+    }
+
+    /**
+     * @return Whether the characters are kept as plain text when the view recovers
+     */
+    public boolean isKeepTextOnRecovery() {
+        return mKeepTextOnRecovery;
+    }
+
+    /**
+     * Get the text to put back after a failure, clearing the spans of the current Editable
+     *
+     * @return The current characters, or an empty string if the text is not Editable and the
+     * option to keep it is off
+     */
+    private String takePlainText() {
+        // getEditableText returns null unless the text is held as an Editable
+        Editable editable = this.clearEditableSpans(this.getEditableText());
+        if (editable != null) {
+            return editable.toString();
+        }
+        if (mKeepTextOnRecovery) {
+            return this.getText().toString();
+        }
+        return "";
     }
 
     /**
